A task built on this class can only report its outcome by pushing it to registered listeners. Code that holds the task cannot ask whether it has finished, whether it failed, or what value or exception it ended with. Callers who simply want to poll, or to check the state after completion without registering a listener and handing it an executor, have no way to do so. The class should let holders read the completion state, the success state, the stored exception and the stored result directly and thread-safely. Reading a result that is missing should fail clearly rather than return a misleading value.

Today the class keeps its whole outcome in three fields guarded by the lock object a: the completion flag c, the exception e and the value in result. The setters a(TResult), a(Exception), b(TResult) and b(Exception) write these fields under the lock and then drain the listener queue. Nothing in the class ever reads e or result back, and no public method exposes c. The only way out of the task is through a listener added with a(listener) or a(executor, listener). Those listeners are queued in h and run on an executor, which defaults to d.a.

That is awkward for code that already knows the task is done, or that only wants to check now and then. That code has to register a listener, pick an executor, and wait for a callback just to learn a value the object already holds. The state is private, so no helper outside the class can read it either.

I plan to add four public readers: isComplete, isSuccessful, getException and getResult. Each one takes the same lock as the setters, which gives it a consistent snapshot. Because c, e and result are only ever set together inside one synchronized block, a reader holding a can never see c true with the outcome fields half written. I do not want to run the readers through the listener machinery. The point is to avoid an executor hop, and draining h from a getter would run listener code on the caller's thread. The class deliberately drains outside the lock, so listener code never runs while holding it.

isSuccessful can rely on an invariant the setters already enforce. Both a(Exception) and b(Exception) pass their argument through y.a(exception, "Exception must not be null") before storing it. So a complete task with e equal to null must have finished through a value setter. I will state that in a short comment next to the check. getException marks its return as nullable, because it returns null both before completion and after a successful one. That needs the Nullable annotation from the same support package as NonNull, which means one new import.

getResult is the only reader with real edge cases. If it is called before completion, it should fail rather than return the default null, since that null could be confused with a genuine null result. I will add a small private guard that mirrors a(), calling y.a(c, "Task is not yet complete"). a() passes the negated flag to the same call and fails when its condition is false, so this guard fails while c is false. It probably raises the same kind of exception a() does on a double completion. If the task completed with an exception, returning result would silently give null. Instead, getResult throws an IllegalStateException with the message "Task failed" and carries e as its cause, so the original failure is not lost.

Here are two examples. With the current code, after b("x") returns true, a holder of the task has no method that reveals "x". With the new readers, isComplete and isSuccessful both return true, getException returns null, and getResult returns "x". A later b(new Exception()) still returns false and changes none of these. After a(ex) on a fresh task, isComplete is true, isSuccessful is false, getException returns ex, and getResult throws with ex as the cause. On a brand-new task, isComplete and isSuccessful are false, getException is null, and getResult fails the completion check.

Nothing existing changes behaviour. The setters, the drain in b() and the listener overloads stay as they are, and the readers only take the lock briefly and never call into h. The header comment describes the class only as listener driven, so I will extend it to say the outcome can also be read directly under the same lock. I am using descriptive names rather than single letters so the new members are less likely to clash with whatever b declares. Whether b already has methods with these names still has to be checked when compiling.

A test should cover the three states: incomplete, successful and failed. It should check every reader in each state, including a successful completion with a null value, where isSuccessful must be true and getResult must return null without throwing. It should also confirm that the first outcome survives a rejected second b(...) call.

@@ -2,11 +2,13 @@
  * Task state shared by producer c and consumers: one lock guards the completion flag, result and
  * exception, and listeners registered through b's methods queue in h. Both completing the task and
  * registering on a complete task drain h, so a listener runs whether it is added before or after
- * completion.
+ * completion. Holders may also read the outcome directly; those readers take the same lock and
+ * never drain h.
  */
 package com.google.android.gms.g;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.internal.y;
 
@@ -27,6 +29,12 @@
     private final void a()
     {
         y.a(!c, "Task is already complete");
+    }
+
+    @GuardedBy("a")
+    private final void requireComplete()
+    {
+        y.a(c, "Task is not yet complete");
     }
 
     private final void b()
@@ -56,6 +64,43 @@
         b.a(new e<TResult>(executor, listener));
         b();
         return this;
+    }
+
+    public final boolean isComplete()
+    {
+        synchronized (a)
+        {
+            return c;
+        }
+    }
+
+    public final boolean isSuccessful()
+    {
+        synchronized (a)
+        {
+            // Both exception setters reject null, so a complete task without one succeeded.
+            return c && e == null;
+        }
+    }
+
+    @Nullable
+    public final Exception getException()
+    {
+        synchronized (a)
+        {
+            return e;
+        }
+    }
+
+    public final TResult getResult()
+    {
+        synchronized (a)
+        {
+            requireComplete();
+            if (e != null)
+                throw new IllegalStateException("Task failed", e);
+            return result;
+        }
     }
 
     public final void a(@NonNull Exception exception)
